Changing the stable volume setting while a video plays has no effect on that video. The audio stream is chosen only when the video is first loaded. Opening the same video again just keeps it playing, so the new setting waits until the next video. The screen needs a way to rebuild the playing video's streams and continue from the same spot, paused or playing as before.

Today the DASH source is built once per load. The format info arrives, `buildSourceAsync` runs `source(info)`, and `source(info)` picks the audio through `PlaybackAudioFormats.select(info, AudioPreferences.isStableVolumeEnabled(mContext))`. That choice is then fixed in the `MediaSource` handed to the player. `open` cannot redo it. For the video already playing, `open` deliberately skips `load` and returns false, and forcing a full `load` would throw away `mInfo`, fetch the format info again and restart from the video's pending position instead of where playback is. The format info needed for a rebuild is already held in `mInfo`, so the controller can offer a public method that builds a fresh source from it and resumes in place.

A plain `mPlayer.setMediaSource` from the outside would bypass the generation count and the subtitle wrapping, so the method belongs here. It takes a `Callback` for failure, like `open` does. It bumps `mGeneration` so that a build still in flight from the load, or from an earlier rebuild, is dropped. It reapplies `Media3PlayerInitializer.applyAudioPreferences`, as `load` does, since the other audio preferences probably changed alongside. It then goes through `buildSourceAsync` and wraps the result with `mFactory.withSubtitles(source, info)`, exactly as a load does. It returns false when there is nothing to rebuild from. That covers a local file, where `mInfo` stays null, and a video whose info has not come yet. In the second case the pending load will honour the new setting anyway.

To resume in place, `play` needs to take a start position and a play-when-ready flag instead of always using `video.pendingPosMs` and `true`. The existing two-argument form stays and delegates with those values, so loads behave as before. In the general form, MeeTune's playing state becomes `playWhenReady && MeeTune.isMusic(video)`. With `true` this is identical to today. For a paused rebuild it correctly reports that nothing is about to play.

There is one edge case. The rebuild might be asked for after the info came but before the first source was set. Then the player is still idle after `load`'s stop, and its current position means nothing. In that case I use `video.pendingPosMs` and play, as the load would have. Otherwise I take `getCurrentPosition()` and `getPlayWhenReady()` at the moment of asking. Tests should pin three things: a paused video stays paused at its position, a superseded build is ignored through the generation check, and a local file returns false without touching the player.

Example: stable volume is switched on while a finished video plays at 95 s. Today nothing changes, and the original audio continues until another video is opened. With the rebuild, `source(info)` selects again with `true`, and the new source starts at 95000 ms with play-when-ready true. The same case while paused at 95 s yields a source prepared at 95000 ms that stays paused.

@@ -122,6 +122,35 @@
             load(video, callback);
         }
         return !same;
+    }
+
+    /**
+     * Builds the playing video's source anew from its format info and plays it on from where it is,
+     * paused or not, as when the audio preferences (stable volume) have changed. False when there is
+     * nothing to build it from: a local file, or format info that has not come yet.
+     */
+    public boolean reload(Callback callback) {
+        MediaItemFormatInfo info = mInfo;
+        Video video = mVideo;
+        if (info == null || video == null) {
+            return false;
+        }
+        int generation = ++mGeneration;
+        boolean idle = mPlayer.getPlaybackState() == Player.STATE_IDLE;
+        long position = idle ? video.pendingPosMs : mPlayer.getCurrentPosition();
+        boolean playWhenReady = idle || mPlayer.getPlayWhenReady();
+        Media3PlayerInitializer.applyAudioPreferences(mContext, mPlayer);
+        buildSourceAsync(info, source -> {
+            if (generation != mGeneration) {
+                return;
+            }
+            if (source == null) {
+                callback.onFailed();
+            } else {
+                play(mFactory.withSubtitles(source, info), video, position, playWhenReady);
+            }
+        });
+        return true;
     }
 
     private void load(Video video, Callback callback) {
@@ -217,10 +246,14 @@
     }
 
     private void play(MediaSource source, Video video) {
-        MeeTuneEq.setPlaying(MeeTune.isMusic(video)); // before the first samples reach the sink
-        mPlayer.setMediaSource(source, Math.max(0, video.pendingPosMs));
+        play(source, video, video.pendingPosMs, true);
+    }
+
+    private void play(MediaSource source, Video video, long positionMs, boolean playWhenReady) {
+        MeeTuneEq.setPlaying(playWhenReady && MeeTune.isMusic(video)); // before the first samples reach the sink
+        mPlayer.setMediaSource(source, Math.max(0, positionMs));
         mPlayer.prepare();
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(playWhenReady);
     }
 
     public boolean isPlaying() {
